The round progress bar shown while the attendance request runs does not always close. When the request fails, the reply handler only passes the error on for a message and leaves the bar on screen over it. On success, the bar is closed only after the local attendance updates and the saved-data lookup have finished. If any of those throws, the close is never reached. The bar should close whenever the attendance request ends, on success or failure, without changing what is shown or started afterwards.

The listener has two exits. `onErrorResponse` hands the `VolleyError` to `NetManger.handleErrorMessage` and does nothing else. `onResponse` logs the reply and marks merchandiser and supervisor attendance as updated. It then asks `SyncDao.populateMerchandisorSavedData` for saved data, and only after that calls `Utils.getRoudProgressBar(activity).dismiss()`. The header comment says the bar is closed on success and that NetManger handles the error message on failure. Nothing in this class closes the bar on the failure path.

So there are two gaps. On a failed request, such as a timeout, the error message probably appears while the round progress bar is still showing. The user is left behind a spinner that never ends, unless the network layer happens to close it, and that still has to be checked. On the success path, the dismiss call is the fifth step in a straight sequence. An exception from `updateMerchandiserAttendance`, `updateSupervisorAttendance` or the saved-data lookup skips it and leaves the bar up.

I want one small private helper that closes the bar, so both exits use the same call. In `onErrorResponse` I call it before `handleErrorMessage`. The message, which is probably an alert, then appears on a clear screen. If something else has already closed the bar, dismissing a dialog that is not showing is harmless on Android, so calling it here costs nothing.

For the success path I wrap the two attendance updates and the saved-data lookup in a try with a finally that closes the bar. The declaration of `support_shops` moves above the try so the value is still available afterwards. I deliberately keep the follow-up logic outside that block. A single finally around the whole method body looks simpler, but it would run after `sendUploadDataRequest()`. That request most likely shows the same progress bar again for the upload, and a finally placed there would close the upload's bar immediately. The close has to happen where it happens today: after the local work and before any alert or upload. The exception itself is not caught or swallowed. It still leaves the listener exactly as it does now. The only difference is that the bar is gone first.

All other behaviour stays as it is. The reply is still logged, the updates still run in the same order, and `support_shops` still comes from the same call. The alerts with `data_not_available` and `data_completed` are shown under the same conditions. Only a `NonSyncShopsListScreen` starts the upload, and for other activities a non-null result still ends quietly once the bar closes. The existing comments about those branches stay true. The file header needs mending, because it should now say that the bar is also closed when a local update fails and on the failure path.

Two examples show the difference. A request that fails with a timeout today goes straight to `handleErrorMessage`, and the bar probably stays up behind the message. With the change, the bar is dismissed first and then the same message is handled. On a successful reply in a `NonSyncShopsListScreen` with saved data present, today the updates run, the bar closes and `sendUploadDataRequest()` is called. With the change the sequence is the same, because the finally runs before the upload starts. If `updateSupervisorAttendance` throws, today the bar stays and the exception escapes. With the change the bar closes and the same exception escapes.

A test should check three things. After `onErrorResponse`, the progress dialog is no longer showing. After a successful reply in a `NonSyncShopsListScreen` with saved data, the upload's own progress bar is still showing. When a mocked DAO throws during `onResponse`, the dialog is dismissed before the exception reaches the test.

@@ -1,7 +1,8 @@
 /*
  * Handles the attendance reply. On success it updates merchandiser and supervisor attendance in
- * the local database and closes the round progress bar. It then either continues to the upload of
- * saved data or shows an alert. On failure NetManger handles the error message.
+ * the local database and closes the round progress bar, also when one of those local steps fails.
+ * It then either continues to the upload of saved data or shows an alert. On failure it closes the
+ * round progress bar and NetManger handles the error message.
  */
 package com.brilalin.main.model;
 
@@ -30,19 +31,28 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The request has ended, so its progress bar must close before the error message is
+        // handled; otherwise it stays on screen over the message.
+        dismissProgressBar();
         NetManger.handleErrorMessage(activity, error);
     }
 
     @Override
     public void onResponse(Object response) {
         Log.e("server-data ", "" + response);
-        MerchandiserDataDao.updateMerchandiserAttendance();
-        SupervisorDataDao.updateSupervisorAttendance();
+        AuditSurvey support_shops;
+        try {
+            MerchandiserDataDao.updateMerchandiserAttendance();
+            SupervisorDataDao.updateSupervisorAttendance();
 
-        // A null result from SyncDao means there is no saved data to send, which leads to the
-        // data_not_available alert in the else branch.
-        AuditSurvey support_shops = SyncDao.populateMerchandisorSavedData(activity);
-        Utils.getRoudProgressBar(activity).dismiss();
+            // A null result from SyncDao means there is no saved data to send, which leads to the
+            // data_not_available alert in the else branch.
+            support_shops = SyncDao.populateMerchandisorSavedData(activity);
+        } finally {
+            // Close the progress bar even if a local step fails, but before any follow-up
+            // request below can show it again for the upload.
+            dismissProgressBar();
+        }
         if (support_shops != null) {
             String users[] = {UserPreferences.getPreferences().getUserId(activity)};
             AuditSurvey savedData = SyncDao.populateMerchandisorSavedData(activity);
@@ -60,4 +70,8 @@
             Resources.getResources().showAlert(activity, activity.getString(R.string.alert_title), activity.getString(R.string.data_not_available));
         }
     }
+
+    private void dismissProgressBar() {
+        Utils.getRoudProgressBar(activity).dismiss();
+    }
 }
